Changing the audio format while playback is running does not work. Calling configure after open only updates the fields: the open player keeps the old sample rate, channel count and buffer size, so new-format data plays at the wrong speed or as noise. The feed thread can also read into one buffer and then write from its replacement, which plays a block of zeros. Calling configure at any time should switch an open player to the new format cleanly, with no chunk from the old format reaching the new player.

Today configure only assigns the three format values and a fresh byte array. The header comment says it should run before open, because open builds the PcmPlayer from those fields once. A player that learns its format from the stream may well call configure after playback has begun. RealPlayer feeds configure from a WavFormat array, so a format change in mid-stream is plausible. In that case the sink built by open keeps the old rate, channels and buffer size. The thread's own comment admits this: a configure call made after the sink exists does not change it.

There is a second problem inside the feed loop. The thread reads the buffer field three times in one pass: once for its length, once to pass it to source.read, and once in sink.write. If configure swaps the array between the read and the write, the thread writes readLen bytes from the new array, which is still all zeros. Say the buffer is the default 8192 bytes and the source fills it. Then configure(2, 44100, 16, 16384) runs. The write then sends 8192 zero bytes to the sink, and the real chunk is lost. After that the source fills 16384-byte buffers with 44.1 kHz stereo data, and the sink still plays them as 8000 Hz mono.

The third problem is on the ready-check path. The thread builds a sink there without holding the lock. close sets the stop flag, interrupts the thread and then clears sink under the lock. A thread that has already passed its sleep can still see sink as null after close, ask readyCheck and build a new sink that nothing will ever release. Building that sink from fields that configure may be changing at the same moment can also mix old and new values.

The way to fix this is to make configure do real work while a sink is open. Under the lock, it updates the fields, replaces the buffer, releases the old sink and builds a new one from the new values. The lock is the one close and the write already use. Holding it means the thread cannot write between the release and the rebuild, and close cannot release a sink that configure is about to replace. I move sink construction into one private helper that builds a PcmPlayer from the current fields and starts it. open, configure and the ready path then share one definition, and none of them can drift from the others.

I considered another approach: set a flag in configure and let the feed thread notice it and rebuild the sink on its next pass. That would keep sink creation on the thread. But configure would then return before the format has changed. A write already in progress would still land on the old sink with whatever data it holds. The ready path shows this kind of lazy creation already has races. Doing the rebuild inside configure, under the lock, makes the switch happen at a single point, before configure returns.

For the buffer race, the thread takes one local reference to the buffer at the start of each pass. It reads into that array and uses that array's length. Under the lock it writes only if the reference is still the current buffer field. When configure has replaced the array in between, the chunk was read in the old format and sized for the old buffer. Writing it to the rebuilt sink would produce a burst of wrong-rate audio, so it is dropped. Losing at most one chunk at a format boundary is far better than playing it wrongly.

For the ready path, I wrap creation in the lock and check again inside it. The new sink is built only if sink is still null and the thread has not been stopped. close sets the stop flag before it enters its own synchronized block. So if close's block runs first, the thread's later lock acquisition sees the flag set and builds nothing. If the thread's block runs first, close waits for it and then releases the sink the thread just made. Either way no sink is left behind.

open also moves its null check and sink creation inside the lock. It behaves the same as before: it returns early when a sink exists, and otherwise stores the source, builds and starts the sink, and starts the feed thread. What changes is that it can no longer race a ready-path build on a thread left over from a failed rebuild.

Rebuilding has to be ordered with failure in mind. If the PcmPlayer constructor or start throws, I do not want sink to point at a player that was just released. So configure first copies sink to a local, sets the field to null, releases the old player and only then assigns the new one. If creation fails, sink stays null. The exception goes to the caller as before. The feed thread, if readyCheck says so, can try again later through the ready path.

One edge case is a configure call that repeats the current format while a sink is open. Tearing down and rebuilding the player for identical values would leave a short gap in the audio for no reason. So a small helper compares channels, sampleRate, bitsPerSample and buffer length with the arguments. configure returns without changes only when they all match and a sink exists. When no sink is open, configure keeps its old behaviour and always stores the values and a fresh array, so callers that configure before open see no difference.

Callers notice these differences. configure during playback now changes what they hear: the open sink is rebuilt with the new rate, channels and buffer size. At most one chunk read just before the switch is discarded. configure now also takes the lock, so it may wait briefly for a write in progress. Every existing call still compiles. open(this), close() and configure with four ints keep their signatures and their meaning when used in the documented order.

The comments need updating too. The header must no longer say configure should run before open; it should describe both orders. The buffer field comment should say the array is replaced only under the lock and that the feed thread takes one reference to it per pass. The ready-path comment that says configure "does not change an open sink" becomes false and has to go. The write comment should mention configure as well as close, and explain why the chunk is dropped.

With the new lines, the earlier example runs like this. The sink is 8000 Hz mono with an 8192-byte buffer, and configure(2, 44100, 16, 16384) is called while it is open. The old player is released and a new PcmPlayer(44100, 2, 16, 16384) is started before configure returns. A chunk of 8192 bytes read into the old array sees the buffer reference changed and is not written. From the next pass the thread reads 16384 bytes per pass and writes them to the new sink. A second call to configure(2, 44100, 16, 16384) finds the format unchanged and leaves the sink alone.

A test should use a fake DataSource and check four things. First, configure after open produces a sink built with the new values. Second, a configure that lands between a read and a write never writes the stale chunk, which a source that blocks inside read until configure has run can force. Third, repeating the same configure does not rebuild the sink. Fourth, close racing with a ready readyCheck leaves sink null after the thread has stopped.

@@ -1,8 +1,10 @@
 /*
  * AudioFeeder plays PCM audio by running a background thread that copies data from a DataSource
  * into one shared byte buffer and writes it to a PcmPlayer sink. configure sets the format and the
- * buffer, and should run before open, because open builds the sink from those fields and passes
- * the buffer length as the player's buffer size. open creates and starts the sink and then the
+ * buffer. It may run before open, in which case open builds the sink from those fields and passes
+ * the buffer length as the player's buffer size, or while a sink is open, in which case the sink
+ * is released and rebuilt with the new format under the lock, so that no write can reach the old
+ * sink with new data or the new sink with old data. open creates and starts the sink and then the
  * feed thread. close stops the thread, then releases the sink under the lock so that it cannot
  * happen in the middle of a write. Calling open while a sink exists returns without changing
  * anything.
@@ -17,7 +19,8 @@
     public PcmPlayer sink = null;
     /**
      * The default buffer is 8*1*1024 = 8192 bytes; configure replaces it, and its length sets both
-     * the read size and the player's buffer size.
+     * the read size and the player's buffer size. It is only replaced under the lock, and the feed
+     * thread takes one reference to it per pass.
      */
     public byte[] buffer = new byte[8*1*1024];
     public DataSource source = null;
@@ -53,25 +56,35 @@
                     Thread.sleep(10);
                     if (sink == null) {
                         if (readyCheck != null && readyCheck.isReady() == true) {
-                            // The sink is built from the format fields as they are at this moment,
-                            // so a configure call made after this point does not change an open
-                            // sink.
-                            sink = new PcmPlayer(sampleRate, channels, bitsPerSample, buffer.length);
-                            sink.start();
+                            // The sink is built under the lock from the format fields as they are
+                            // at this moment; a later configure call rebuilds it with its own
+                            // values. A close that has already set the stop flag wins, so no sink
+                            // is created after it.
+                            synchronized (lock) {
+                                if (sink == null && !stopped) {
+                                    sink = createSink();
+                                }
+                            }
                         }
                         continue;
                     }
 
+                    // One reference to the buffer is used for the whole pass, so a configure call
+                    // that replaces the field cannot split the read and the write across two
+                    // arrays.
+                    byte[] data = buffer;
                     int readLen = 0;
                     if (source != null) {
-                        readLen = source.read(buffer, buffer.length);
+                        readLen = source.read(data, data.length);
                     }
 
-                    // This shares the lock with close, so the sink cannot be released between the
-                    // null check and the write.
+                    // This shares the lock with close and configure, so the sink cannot be
+                    // released or rebuilt between the null check and the write. If configure
+                    // replaced the buffer after the read, the chunk belongs to the old format and
+                    // is dropped rather than played on the rebuilt sink.
                     synchronized (lock) {
-                        if (readLen > 0 && sink != null) {
-                            sink.write(buffer, 0, readLen);
+                        if (readLen > 0 && sink != null && data == buffer) {
+                            sink.write(data, 0, readLen);
                         }
                     }
                 } catch (InterruptedException e) {
@@ -84,23 +97,54 @@
     }
 
     public void open(DataSource source) {
-        if (sink != null) {
-            return;
+        synchronized (lock) {
+            if (sink != null) {
+                return;
+            }
+
+            this.source = source;
+            sink = createSink();
         }
-
-        this.source = source;
-        sink = new PcmPlayer(sampleRate, channels, bitsPerSample, buffer.length);
-        sink.start();
         startFeedThread();
     }
 
     public void configure(int channels, int sampleRate, int bitsPerSample, int bufferSize) {
-        this.channels = channels;
-        this.sampleRate = sampleRate;
-        this.bitsPerSample = bitsPerSample;
-        // The running thread reads the buffer field on each pass, so the new size applies from the
-        // next read onward.
-        this.buffer = new byte[bufferSize];
+        synchronized (lock) {
+            if (sink != null && hasFormat(channels, sampleRate, bitsPerSample, bufferSize)) {
+                // Rebuilding an open sink for the same format would only leave a gap in playback.
+                return;
+            }
+
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.bitsPerSample = bitsPerSample;
+            // The feed thread compares its buffer reference with this field before it writes, so
+            // a chunk read into the old buffer is never written after this point.
+            this.buffer = new byte[bufferSize];
+
+            if (sink != null) {
+                // The open sink was built for the previous format, so it is replaced with one for
+                // the new format. The field is cleared before the new sink is created, so a failed
+                // creation leaves no released sink behind.
+                PcmPlayer old = sink;
+                sink = null;
+                old.release();
+                sink = createSink();
+            }
+        }
+    }
+
+    // Builds and starts a sink from the current format fields. Callers hold the lock so that the
+    // fields cannot change halfway through.
+    private PcmPlayer createSink() {
+        PcmPlayer player = new PcmPlayer(sampleRate, channels, bitsPerSample, buffer.length);
+        player.start();
+        return player;
+    }
+
+    private boolean hasFormat(int channels, int sampleRate, int bitsPerSample, int bufferSize) {
+        return this.channels == channels && this.sampleRate == sampleRate
+                && this.bitsPerSample == bitsPerSample && buffer.length == bufferSize;
     }
 
     public final void startFeedThread() {
